The order list test judges paging calls only by the footer's text. After the empty page it takes "no more data" as proof that no page was asked for, but a load-more that calls the backend without touching the footer would pass. It also never checks that scrolling on while a page is pending leaves that single call alone. Please make the test check how many calls really reach the silent server: exactly one while a page hangs, even if the user scrolls again, and none once paging has ended. All present checks must stay.

The helper scrollToEndOf points HttpManage.host at a ServerSocket, scrolls to the end once, sets the host back and returns the footer's text. Both places that use it compare that text with a string resource: R.string.loading for the page that hangs, and R.string.txt_no_more_data after the empty page. The server itself is never consulted. It is never accepted from, so whatever reached it is lost when the use block closes it.

That is weakest in the second place. The comment there promises that no page is asked for after the empty one, and argues that a page call would show loading. This holds only if every page call changes the footer first. If OrderListActivity sent a call and left the footer alone, scrollToEndOf would return the no-more-data text, the assertEquals would pass, and the promise in the comment would be broken unnoticed. With the number of calls in the comparison, the same fault yields that text with 1 where 0 is expected, and the test fails.

The first place has a similar gap. A footer that reads loading says that at least one page is believed to be on its way, but not how many calls went out. Suppose that a scroll during a pending page sends a second call. Today the helper scrolls only once and returns the loading text, so the check passes. If the helper scrolls twice and counts, that fault gives the loading text with 2 where 1 is expected. The second scroll belongs in the helper because only there is the first page certain to be still unanswered.

I expect the screen to meet this stricter check already. The loop that runs until txt_no_more_data appears calls scrollToEnd again and again, probably often while a page is still on its way, and the item count afterwards must equal count exactly. Pages fetched twice would most likely spoil that total. Still, this is an inference from the test, so if the new expectation fails, the screen's load-more guard is the first thing to look at, not the expected number.

To count the calls I let the server accept them. A ServerSocket with soTimeout set throws SocketTimeoutException when nothing arrives in time, so a loop around accept can collect sockets until the server has been quiet for one second. This goes into a private method, takeCalls, which returns the accepted sockets. The alternative is a background thread that accepts for as long as the server lives, but that brings shared state and shutdown into a test that otherwise runs step by step. Connections that arrive during the scrolls wait in the server's backlog, so accepting after the scrolls loses nothing that matters here.

Accepting changes how the hanging page comes to fail. Today the connection is never accepted, and closing the ServerSocket is what ends it. An accepted socket lives on after its ServerSocket is closed, so if I forgot about it the request would hang until the client's own timeout, and the wait of 30 seconds for txt_load_more could run out. The helper therefore closes every accepted socket itself in its finally block. The comment that credits the use block with the failure has to change accordingly.

Order matters inside the helper. The footer has to be read before the sockets are closed, because closing them is what makes the page fail. Returning the pair from inside the try does this, since Kotlin evaluates the return expression before it runs finally. The counting also happens before the host is set back, so a request that reads HttpManage.host a little late still goes to the silent server. The sockets must stay open while counting, too: closing each one at once could provoke a retry in the HTTP client, and that retry would be counted as another page.

For the result I use a Pair of the footer's text and the call count, compared in one assertEquals. The text comparison that exists today stays in full as the first half of the pair, so no check is loosened. A failure message then shows both values together, which helps: the loading text with 0 calls points to a footer that changes without a request, while the loading text with 2 calls points to a missing guard.

The one-second quiet period is a compromise. It adds at least a second of real time to each of the two uses, because the loop always ends on a timeout. A call that took longer than that to connect would be missed, but the connection goes to the loopback address on the same machine, so a second should be ample. The three seconds of looper time per scroll are a separate matter, as they only move the main looper.

The test should thus pin down two pairs: loading with exactly one call while a page hangs and the user keeps scrolling, and no more data with zero calls once paging has ended. The item count of 10 after the failed page and the final comparison with count stay as they are. The comment at the head of the file describes the silent server, so it should also say that calls are counted.

@@ -1,10 +1,11 @@
 /*
  * Drives the order list screen against the backend reached through HttpManage.host. It signs in,
  * tops the account up to at least twelve orders with Bills, and checks several things. Pages
- * arrive ten at a time, a page that fails mid-call leaves load-more usable, and an empty page ends
- * paging. Tapping the first row then starts OrderDetailsActivity with that order's extras. To make
- * a page hang, the host is pointed at a local ServerSocket that accepts a call but never replies,
- * and it is set back in a finally block each time.
+ * arrive ten at a time and are asked for one at a time, a page that fails mid-call leaves load-more
+ * usable, and an empty page ends paging. Tapping the first row then starts OrderDetailsActivity
+ * with that order's extras. To make a page hang, the host is pointed at a local ServerSocket that
+ * accepts a call but never replies. The calls it accepts are counted, which shows whether a page
+ * was really asked for. The host is set back in a finally block each time.
  */
 package com.calrezo.SmartFire.activity
 
@@ -24,6 +25,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,30 +54,37 @@
         Cloud.idleUntil { list.adapter!!.itemCount == 10 }
 
         val cloud = HttpManage.host
-        /** scrolls to the end while HttpManage talks to [server], which takes calls and never answers: gives back the footer's text */
-        fun scrollToEndOf(server: ServerSocket): String {
-            // Port 0 picks a free port, and the socket is never accepted from, so the request
+        /** scrolls to the end twice while HttpManage talks to [server], which takes calls and never answers: gives back the footer's text and the number of calls */
+        fun scrollToEndOf(server: ServerSocket): Pair<String, Int> {
+            // Port 0 picks a free port, and an accepted call is never written to, so the request
             // stays pending and the footer still reads loading when it is checked.
+            var calls = emptyList<Socket>()
             HttpManage.host = "http://127.0.0.1:${server.localPort}"
             try {
                 scrollToEnd()
+                // A page asked for by the first scroll is still pending during the second one.
+                scrollToEnd()
+                calls = takeCalls(server)
+                return footer.text.toString() to calls.size
             } finally {
                 HttpManage.host = cloud
+                // Closing the server does not close the calls it has accepted.
+                calls.forEach { it.close() }
             }
-            return footer.text.toString()
         }
-        // a page that fails (the server takes the call and goes away) leaves load-more working
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { assertEquals(orders.getString(R.string.loading), scrollToEndOf(it)) }
-        // Once the use block closes the socket, the pending request fails. Within 30 s the footer
-        // must return to load more, with the item count still 10.
+        // a page that fails (the server takes the call and goes away) leaves load-more working, and
+        // scrolling on while it is pending asks for no second one
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { assertEquals(orders.getString(R.string.loading) to 1, scrollToEndOf(it)) }
+        // scrollToEndOf has closed the call unanswered, so the pending request fails. Within 30 s
+        // the footer must return to load more, with the item count still 10.
         Cloud.idleUntil(30000) { footer.text.toString() == orders.getString(R.string.txt_load_more) }
         assertEquals(10, list.adapter!!.itemCount)
         // Keeps scrolling until a page comes back empty. By then every order is loaded, so the
         // count equals the one taken before the screen opened.
         Cloud.idleUntil(60000) { scrollToEnd(); footer.text.toString() == orders.getString(R.string.txt_no_more_data) }
         assertEquals(count, list.adapter!!.itemCount)
-        // after the empty page no page is asked for: one would wait on the silent server and show loading
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { assertEquals(orders.getString(R.string.txt_no_more_data), scrollToEndOf(it)) }
+        // after the empty page no page is asked for: the footer stays and no call reaches the silent server
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { assertEquals(orders.getString(R.string.txt_no_more_data) to 0, scrollToEndOf(it)) }
 
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,4 +97,17 @@
         assertEquals(newest.getString("payId"), details.getStringExtra("payId"))
         assertEquals(newest.getString("payment"), JSONObject(details.getStringExtra("payment_json")!!).getString("payment"))
     }
+
+    /** accepts the calls made to [server] until none comes for a second: gives them back still open, for the caller to close */
+    private fun takeCalls(server: ServerSocket): List<Socket> {
+        val calls = mutableListOf<Socket>()
+        server.soTimeout = 1000
+        while (true) {
+            try {
+                calls += server.accept()
+            } catch (e: SocketTimeoutException) {
+                return calls
+            }
+        }
+    }
 }
